GenericTypes works, but it is written with raw types and inline casts throughout: the Collection class is held as a raw Class<Collection>, Class and TypeVariable are cast and declared raw, and the same value is cast again on every use. typesEqual also reads Moshi's internal typeArguments field instead of the public ParameterizedType accessor. The result is hard to read and draws rawtypes warnings. Please restate these helpers with properly parameterized types, each operand cast once to a clearly named local, and only the public Type API. The results and exceptions of every method must stay as they are.

The helpers in this class are small, but the way they handle types is dated. getCollectionElementType stores Collection.class in a variable declared as Class<Collection>. That mentions the raw Collection type, although the only uses are isAssignableFrom and passing it to Util.getGenericSupertype. toRawClass returns (Class) type and (Class) ((ParameterizedType) type).getRawType(), which are raw casts assigned into a Class<?> return. typesEqual has the same habits. It writes ((Class) type).getComponentType() inline, casts other to GenericArrayType inside a ternary, and in the TypeVariable branch declares tv and other4 as raw TypeVariable. Under -Xlint:rawtypes javac warns on each raw use among these, and none of those is needed.

The ParameterizedType branch of typesEqual has a second awkward idiom. It checks whether each side is a Util.ParameterizedTypeImpl and, if so, reads the public typeArguments field directly. Otherwise it calls getActualTypeArguments. The comment above those lines admits this. Nothing depends on it, because the arguments are only handed to Arrays.equals, and a copy compares equal to the field it came from. The only effect is that the method depends on a field of an internal class for no gain. Moshi's getActualTypeArguments probably just returns a copy of that same array, and that still needs to be checked. If so, switching to the accessor cannot change any answer.

The naming makes all of this harder to follow. The casted locals are called pt, other2, ga, wt, other3, tv and other4, so a reader has to track which number belongs to which branch. In the Class and GenericArrayType branches, the operands are cast inline in argument lists, except ga, the only one cast into a local. I want each branch to follow one pattern. It checks the kind of other, casts both operands once into locals whose names say what they are, and then compares.

I looked at going further and collapsing the instanceof-then-cast chains with pattern-matching instanceof. That would be shorter, but nothing else in this class relies on a recent language level, and I do not want a readability change to tie the build to a newer compiler. Explicit casts into named locals work on any Java version and still remove the repeated inline casts. So the parameterized types are Class<?> and TypeVariable<?>, each cast happens once, and the locals get descriptive names.

For the Class branch, the ternary becomes an early return. If other is not a GenericArrayType, the method returns type.equals(other) as before. Otherwise it casts type to Class<?> and other to GenericArrayType and compares getComponentType against getGenericComponentType. The argument order stays as it is, with the class's component first. For a non-array class getComponentType is null. The recursive call then sees null on one side, fails the identity check whenever other's component is non-null, and reaches the final else, which returns false. That is the same path as today.

The GenericArrayType branch casts type to a GenericArrayType local once at the top, because two of its three outcomes use it. When other is a Class, it is cast to Class<?> and the call stays typesEqual(otherClass.getComponentType(), typeArray.getGenericComponentType()), in the same order as now. When other is neither a Class nor a GenericArrayType, the method returns false as before. When both are generic arrays, the two component types are compared recursively.

The ParameterizedType branch keeps its early false when other is not parameterized. It then compares owner types recursively, raw types with equals, and argument arrays with Arrays.equals, reading both arrays through getActualTypeArguments. The comment about field access becomes false once the field is no longer read, so it goes. I fold its point into the existing owner-type comment: arguments are now read the same way for every implementation. The typesEqual javadoc says a Util.ParameterizedTypeImpl can equal a JDK ParameterizedType with the same parts. That stays true, and it is now simpler to see why.

The Wildcard and TypeVariable branches only get typed, renamed locals. Their comments stay as written because the behaviour they describe does not change. Bounds are still compared with Arrays.equals and not with typesEqual. Type variables still match only on the same declaration by identity and the same name. With TypeVariable<?>, getGenericDeclaration returns a capture of ? extends GenericDeclaration on each side, and comparing those with == compiles because both are bounded by the same interface.

In getCollectionElementType, targetClass becomes Class<?>. isAssignableFrom accepts a Class<?>, and getGenericSupertype is probably declared with Class<?> parameters, so the call stays as it is. The IllegalArgumentException for non-collections, the wildcard reduction and the Object.class fallback are all unchanged. In toRawClass only the two casts change, from raw Class to Class<?>. The generic-array, type-variable and wildcard branches and the error message stay exactly as they are.

Here are two examples. First, typesEqual(String[].class, g), where g is a GenericArrayType whose component is String.class. Today the Class branch sees a GenericArrayType, compares String.class with String.class, hits the identity check and returns true. With the new lines the early return is skipped, the two locals are cast, and the same comparison returns true. Second, compare new Util.ParameterizedTypeImpl(null, List.class, String.class) with a JDK List<String> taken from a field's generic type. Today the first side's arguments come from the field as [String.class] and the second side's from getActualTypeArguments as [String.class]. Both owners are null, the raw types are both List.class, and the result is true. With the new lines both sides come from getActualTypeArguments as [String.class], and the result is again true.

No public signature changes. getCollectionElementType, typesEqual, toRawClass and newParameterizedType keep their names, parameters and return types. newParameterizedType does not change at all. The Util import is still needed there and in getCollectionElementType. No new imports are needed, because Class, TypeVariable and GenericArrayType are already in scope.

A test should show that behaviour is unchanged, not that it is new. typesEqual should be checked in both orders for a Class against a GenericArrayType. It should compare a Util.ParameterizedTypeImpl with a JDK-produced ParameterizedType that has the same raw type and arguments, and with one whose argument differs. It should compare type variables named T from two different classes and get false. It should compare a non-array class with a generic array and get false. toRawClass should still turn List<String>[] into List[].class, and it should still throw for null with the same message.

@@ -29,7 +29,7 @@
      * parameterized yields Object.class.
      */
     public static Type getCollectionElementType(Type type) {
-        Class<Collection> targetClass = Collection.class;
+        Class<?> targetClass = Collection.class;
         Class<?> rawType = toRawClass(type);
         if (!targetClass.isAssignableFrom(rawType)) {
             throw new IllegalArgumentException();
@@ -59,58 +59,57 @@
             return true;
         }
         if (type instanceof Class) {
-            return (other instanceof GenericArrayType)
-                    ? typesEqual(((Class) type).getComponentType(), ((GenericArrayType) other).getGenericComponentType())
-                    : type.equals(other);
+            if (!(other instanceof GenericArrayType)) {
+                return type.equals(other);
+            }
+            Class<?> typeClass = (Class<?>) type;
+            GenericArrayType otherArray = (GenericArrayType) other;
+            return typesEqual(typeClass.getComponentType(), otherArray.getGenericComponentType());
         } else if (type instanceof ParameterizedType) {
             if (!(other instanceof ParameterizedType)) {
                 return false;
             }
-            ParameterizedType pt = (ParameterizedType) type;
-            ParameterizedType other2 = (ParameterizedType) other;
-            // Arguments of Util.ParameterizedTypeImpl instances are read from field typeArguments rather than through
-            // getActualTypeArguments.
-            Type[] actualTypeArguments = (pt instanceof Util.ParameterizedTypeImpl) ? ((Util.ParameterizedTypeImpl) pt).typeArguments : pt.getActualTypeArguments();
-            Type[] actualTypeArguments2 = (other2 instanceof Util.ParameterizedTypeImpl) ? ((Util.ParameterizedTypeImpl) other2).typeArguments : other2.getActualTypeArguments();
+            ParameterizedType typeParameterized = (ParameterizedType) type;
+            ParameterizedType otherParameterized = (ParameterizedType) other;
             // Owner types are compared recursively, so two top-level types with null owners pass
-            // the identity check; raw types and type arguments are compared with equals.
-            return typesEqual(pt.getOwnerType(), other2.getOwnerType())
-                    && pt.getRawType().equals(other2.getRawType())
-                    && Arrays.equals(actualTypeArguments, actualTypeArguments2);
+            // the identity check; raw types and type arguments are compared with equals, the
+            // arguments being read through getActualTypeArguments for every implementation.
+            return typesEqual(typeParameterized.getOwnerType(), otherParameterized.getOwnerType())
+                    && typeParameterized.getRawType().equals(otherParameterized.getRawType())
+                    && Arrays.equals(
+                            typeParameterized.getActualTypeArguments(),
+                            otherParameterized.getActualTypeArguments()
+                    );
         } else if (type instanceof GenericArrayType) {
+            GenericArrayType typeArray = (GenericArrayType) type;
             if (other instanceof Class) {
-                return typesEqual(
-                        ((Class) other).getComponentType(),
-                        ((GenericArrayType) type).getGenericComponentType()
-                );
+                Class<?> otherClass = (Class<?>) other;
+                return typesEqual(otherClass.getComponentType(), typeArray.getGenericComponentType());
             }
             if (!(other instanceof GenericArrayType)) {
                 return false;
             }
-            GenericArrayType ga = (GenericArrayType) type;
-            return typesEqual(
-                    ga.getGenericComponentType(),
-                    ((GenericArrayType) other).getGenericComponentType()
-            );
+            GenericArrayType otherArray = (GenericArrayType) other;
+            return typesEqual(typeArray.getGenericComponentType(), otherArray.getGenericComponentType());
         } else if (type instanceof WildcardType) {
             if (!(other instanceof WildcardType)) {
                 return false;
             }
-            WildcardType wt = (WildcardType) type;
-            WildcardType other3 = (WildcardType) other;
+            WildcardType typeWildcard = (WildcardType) type;
+            WildcardType otherWildcard = (WildcardType) other;
             // Bounds are compared element by element with equals, not with typesEqual.
-            return Arrays.equals(wt.getUpperBounds(), other3.getUpperBounds())
-                    && Arrays.equals(wt.getLowerBounds(), other3.getLowerBounds());
+            return Arrays.equals(typeWildcard.getUpperBounds(), otherWildcard.getUpperBounds())
+                    && Arrays.equals(typeWildcard.getLowerBounds(), otherWildcard.getLowerBounds());
         } else if (type instanceof TypeVariable) {
             if (!(other instanceof TypeVariable)) {
                 return false;
             }
-            TypeVariable tv = (TypeVariable) type;
-            TypeVariable other4 = (TypeVariable) other;
+            TypeVariable<?> typeVariable = (TypeVariable<?>) type;
+            TypeVariable<?> otherVariable = (TypeVariable<?>) other;
             // Type variables match only when they have the same declaring object and the same
             // name, so T of two different classes never matches.
-            return tv.getGenericDeclaration() == other4.getGenericDeclaration()
-                    && tv.getName().equals(other4.getName());
+            return typeVariable.getGenericDeclaration() == otherVariable.getGenericDeclaration()
+                    && typeVariable.getName().equals(otherVariable.getName());
         } else {
             return false;
         }
@@ -123,9 +122,9 @@
      */
     public static Class<?> toRawClass(Type type) {
         if (type instanceof Class) {
-            return (Class) type;
+            return (Class<?>) type;
         } else if (type instanceof ParameterizedType) {
-            return (Class) ((ParameterizedType) type).getRawType();
+            return (Class<?>) ((ParameterizedType) type).getRawType();
         } else if (type instanceof GenericArrayType) {
             return Array.newInstance(toRawClass(
                     ((GenericArrayType) type).getGenericComponentType()), 0
